The links section of a conference's details shows the leader and participant join URLs as plain text. Users who want to join from their device must copy the address by hand. Each join URL should open when tapped. The visible text must stay exactly as it is today, and the leader label that follows the leader URL should not be part of the link.

Today `bindLinks` builds the links text in a plain `StringBuilder`. The leader entry is written only when web locking is off and a leader vanity is set. It is "https://", then the host name plus the join URL root, then the leader vanity, then " (", the leader label and ")\n". The participant URL follows whenever its vanity is set. The result goes to `urlTextView` through `toString()`, so the text has no markup at all. The addresses look like links but do nothing when tapped. That is the gap.

I could switch on auto-linking with the platform's Linkify and let it find URLs in the text. But the adapter already knows exactly where each URL starts and ends while it builds the string, so pattern matching would only guess at something already known. Linkify could also stretch a match over the " (" that follows the leader URL, depending on how the host and vanity look. So I keep the same order and the same strings but build into a `SpannableStringBuilder`, which the file already uses for the dial-in numbers. Each URL goes through a small helper that records the start offset, appends the URL, and puts a `URLSpan` carrying that same URL over exactly the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The leader label is appended afterwards, outside the span.

A span alone does not react to touches. The text view also needs `LinkMovementMethod`. I set it only when the text is not empty, so a conference with neither vanity code keeps a plain, empty text view. That matches the existing comment, which I keep. Child views are inflated anew for each call, so no earlier movement method can carry over from another group. The links child is not selectable in the list, so making the inner text view handle taps does not take away any row click. Two imports are needed, `LinkMovementMethod` and `URLSpan`. Both are platform classes from the same package family as the span classes already imported.

Take host "h", join URL root "/j/", leader vanity "111", participant vanity "222", and web locking off. Today the view shows "https://h/j/111 (" + leader label + ")\nhttps://h/j/222" as inert text. Afterwards the characters are identical. The first 15 characters carry a span pointing to "https://h/j/111", and the last 15 carry one pointing to "https://h/j/222". With web locking on, only the participant URL is written, and it forms one span covering the whole text. With both vanities empty, the text is empty and no movement method is set.

A test should check three things. First, `linkAddress.getText().toString()` is unchanged in these cases. Second, there are exactly as many `URLSpan`s as URLs written, and each span's range and `getURL()` match the URL text it covers. Third, no span includes the leader label or the line break.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -539,14 +541,13 @@
 		TextView linkAddress = (TextView)childView.findViewById(R.id.urlTextView);
 		
 		String newUrl = conference.getHostName() + conference.getJoinUrlRoot();
-		StringBuilder urls = new StringBuilder();
+		SpannableStringBuilder urls = new SpannableStringBuilder();
 		// The leader link appears only when the conference web access is not locked and a vanity
 		// code is set. It ends with a newline, so the participant link follows on its own line.
+		// Only the URL itself is tappable; the leader label after it stays plain text.
 		if (!activity.getInfrastructure().getCollaboration().getConfSettings().isWebLocking()) {
 		    if (!StringUtils.isEmpty(conference.getLeaderVanity())) {
-				urls.append("https://");
-				urls.append(newUrl);
-				urls.append(conference.getLeaderVanity());
+				appendLink(urls, "https://" + newUrl + conference.getLeaderVanity());
 				urls.append(" (");
 				urls.append(activity.getString(R.string.scheduledConference_leader));
 				urls.append(")\n");
@@ -556,13 +557,22 @@
 		// The participant link is shown whenever its vanity code is set, whatever the web-locking
 		// setting.
 		if (!StringUtils.isEmpty(conference.getParticipantVanity())) {
-			urls.append("https://");
-			urls.append(newUrl);
-			urls.append(conference.getParticipantVanity());
+			appendLink(urls, "https://" + newUrl + conference.getParticipantVanity());
 		}
 		
 		// With neither vanity code set, the link text is empty.
-		linkAddress.setText(urls.toString());
+		linkAddress.setText(urls);
+		if (urls.length() > 0) {
+			// Lets taps on the URL spans open the links.
+			linkAddress.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	private void appendLink(SpannableStringBuilder text, String url) {
+		// The span covers exactly the appended URL and opens that same address.
+		int start = text.length();
+		text.append(url);
+		text.setSpan(new URLSpan(url), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
